The clear button in this text field is always the platform's menu close icon. Screens that use the field, such as the address input on the map screen, cannot give it an icon that matches the app's theme or a size that suits the field. Callers should be able to supply their own clear icon, either as a drawable or as a resource, and to go back to the default. A new icon should take effect at once, even while it is showing. Tapping it must still clear the text, and drawables with no natural size must still get a usable icon.

Today `init` loads `android.R.drawable.ic_menu_close_clear_cancel` through the deprecated `getResources().getDrawable`. It sets the drawable's bounds from its intrinsic width and height and then calls `updateClearIcon`. After that the field `clearIcon` is never reassigned, and nothing public touches it, so every instance uses the system icon. That is the gap. The icon is meant for menus, it looks different from one platform version to another, and a caller has no way to change it short of subclassing.

The rest of the class already handles a different drawable well. `updateClearIcon` compares `drawables[2]` with `wanted` by identity and calls `setCompoundDrawables` only when they differ. If I assign a new object to `clearIcon` while the old one is showing, `wanted` becomes the new object. It differs from the right drawable currently shown, so the next call swaps it in and keeps the left, top and bottom drawables. If the icon is hidden, nothing changes now and the new one appears the next time the field is focused and has text. `onTouchEvent` works out the hit area from `getCompoundDrawables()[2]` and `right.getBounds().width()`, not from any fixed size, so a custom icon of any width gets a matching touch area. The new public entry points only need to replace the field and call `updateClearIcon`.

I'll add `setClearIcon(Drawable)`, an overload `setClearIcon(int)` for a resource id, and `getClearIcon()`. A null drawable restores the default icon. That keeps `clearIcon` non-null after construction, which matters because `onTextChanged` uses `clearIcon != null` as its signal that construction has finished. If a caller could set it to null, text changes would silently stop updating the icon. Restoring the default on null also gives callers an obvious way back without needing to know which system resource the field uses. The resource overload uses the same deprecated `getResources().getDrawable` call that `init` already uses, with the same suppression, so the file doesn't pick up a second way of loading drawables.

The bounds setup currently sits inline in `init`. I'll move it into a private helper, so the default icon and any custom icon go through the same code, and `init` will just call that helper on the default drawable. I considered having `init` call the public `setClearIcon(null)` instead. That would mean calling an overridable method from the constructors, so I'd rather keep the helper private and have both paths use it.

The helper also has to cover a case the current code never meets. Some drawables report no intrinsic size; a plain color drawable returns -1 for both dimensions. With the present approach its bounds would be (0, 0, -1, -1). Nothing would be drawn, and in `onTouchEvent` the width would be -1. Take a field 400 wide with right padding 16: `iconLeft` would be 400 - 16 - (-1) = 385, so a strip of touches at the very edge would clear the text even though no icon is visible there. For a non-positive dimension I'll fall back to `getLineHeight()`. The icon then becomes a square about as tall as a line of text. With a line height of 57 and the same 400-wide field, the bounds become 57 by 57 and `iconLeft` is 400 - 16 - 57 = 327, so releases from x 327 onward clear the field. A drawable with a real intrinsic size keeps exactly the bounds it gets today. For the default icon, nothing changes.

One side effect should be documented. `setBounds` changes the drawable the caller passes in. That is how compound drawables work in general, but if a caller shares one drawable instance between several fields, each field sets the bounds again from the same intrinsic size, so the result is the same. I'll say in the javadoc that bounds are set from the intrinsic size, so callers don't expect their own bounds to survive. If the same instance that is already showing is passed again, the identity check sees no change. Its bounds are recomputed to the same values, so no relayout is needed.

The file's header comment describes the icon only as "a clear icon" and the class javadoc as "a clear button", which stays true. The comment about bounds that now sits in `init` moves with the code into the helper and gains a sentence about the fallback. The example in `onTouchEvent` uses an icon 48 wide as an illustration, and it stays valid because the calculation there still reads the drawable's own bounds. Callers such as `MapSimpleActivity`, which only look the view up with `findViewById`, compile and behave as before, because the constructors and the default icon are unchanged.

A test should check several things. A fresh field reports the system icon from `getClearIcon()` with bounds equal to its intrinsic size. Setting a custom drawable while the field is focused and holds text makes it the right compound drawable at once, and the left, top and bottom drawables are kept. Setting one while the field is unfocused leaves the right drawable null. Setting null brings back a default icon. A color drawable gets square bounds of `getLineHeight()`. Finally, an `ACTION_UP` inside the custom icon's width empties the text, and one just left of it does not.

@@ -36,11 +36,49 @@
 
     @SuppressWarnings("deprecation")
     private void init() {
-        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon = prepareIcon(
+                getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with the given drawable, or restores the default icon when it is
+     * null. The drawable's bounds are set from its intrinsic size, and the new icon shows at once
+     * if the icon is currently visible.
+     */
+    @SuppressWarnings("deprecation")
+    public void setClearIcon(Drawable icon) {
+        if (icon == null) {
+            icon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        clearIcon = prepareIcon(icon);
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with the drawable of the given resource id.
+     */
+    @SuppressWarnings("deprecation")
+    public void setClearIcon(int resId) {
+        setClearIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the icon used as the clear button, whether or not it is currently shown.
+     */
+    public Drawable getClearIcon() {
+        return clearIcon;
+    }
+
+    private Drawable prepareIcon(Drawable icon) {
         // setCompoundDrawables draws a drawable at its own bounds, so they are set here from the
-        // intrinsic size.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        updateClearIcon();
+        // intrinsic size. A drawable without one, such as a plain color, gets a square the height
+        // of a text line, so that the icon and its touch area are not empty.
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int fallback = getLineHeight();
+        icon.setBounds(0, 0, width > 0 ? width : fallback, height > 0 ? height : fallback);
+        return icon;
     }
 
     @Override
